The Russian interface still shows English in many places. Two building names, the whole skins menu, the tactical fleet strength labels, several profile options (speed-up, specialization and its three choices, spectral mode, the planet overview import, outpost), the coordinator's spin and sync labels, the farm king option, the tactical sync and reset buttons, and four labels on the resources screen are untranslated. A Russian user gets a mixed-language screen. All of these should read in Russian. Skin menu shortcuts should follow the Cyrillic style the other menus already use, and every key must stay unchanged.

This class is the Russian list resource bundle. Each row pairs a lookup key with the text shown for it, and getContents hands the static table to the bundle machinery. Most rows are already Russian. A noticeable group still holds the English wording, though, and since the key is present, ResourceBundle.getString returns that English string as-is. Nothing falls back to a parent bundle here. The lookup succeeds and simply yields English. For example, getString("Account.miner") returns "Miner" today, and getString(Building.tunnel.name()) returns "Tunnel system".

The leftovers fall into clear groups. Among the buildings, superComputer reads "Super Computer" and tunnel reads "Tunnel system", while every building around them is translated. The skins menu is entirely English: thirteen labels from "Default" to "Silver", each with a Latin mnemonic. "Points.tactical" reads "Tac Fleet Strength: " and "fleet.tactical" reads "Tactical Fleet Strength". In the account dialog, "Account.speedUp", "Account.specialization", "Account.fleeter", "Account.miner", "Account.researcher", "Account.spectral", "Account.importPlanets" and "Account.outpost" are English. So are "Coordinator.galaxyTicks", "Coordinator.ticks" and "Coordinator.sync", along with "Flighttime.farmKing", "Tactical.sync" and "Tactical.reset". On the resources screen, "Resources.multipleProduction", "Resources.mentorBonus", "Resources.productionBonus" and "Resources.inFlight" are English too.

The fix belongs in the value column only. The keys are either literal strings that callers look up by hand, or enum name() expressions that follow the constants. Touching either would break lookups. So every row keeps its key exactly and gets a Russian value. None of these rows carries a {0} placeholder, so there are no argument slots to preserve.

Several rows are not translation gaps, and I leave them alone on purpose. The version labels ("Nexus", "Retro", "Sirius", "GeNeSIS5", "GeNeSIS4", "Speed", "Infinity", "2.0") are names of game servers, not descriptive words. "OK" is conventional. Ship.none maps to an empty string deliberately. None of these changes.

For the wording I match the style already in the file. Labels that end in a colon and trailing space, such as "Points.buildings" with "Постройки: ", keep that shape. So "Points.tactical" becomes "Тактич. сила флота: ", abbreviated the way "Исслед-ия: " is, because that column looks narrow. The two resource labels with a trailing colon and space become "Множитель производства: " and "Бонус (%): ". "Resources.productionBonus" keeps its lack of a colon as "Бонус производства (%)". The specialization choices become "Флотовод", "Шахтёр" and "Исследователь". The coordinator's spin labels become "Вращение галактики" and "Вращение". Its sync entry keeps the trailing ellipsis as "Синхронизировать автоматически...".

I avoid apostrophes in every new string. Some of these values are probably passed through MessageFormat, and a single quote there would swallow text. The "%" signs are harmless, since MessageFormat only treats braces and quotes specially.

The skins menu needs more thought because of the mnemonics. Today each skin label has a Latin mnemonic taken from its own English word, for example "l" for "Blue" and "u" for "Blue Steel". Once the labels are Russian, those Latin letters would no longer appear in the label text. Swing could then not underline them, and the shortcut would have no visible cue. The File and Help menus in this table already use Cyrillic mnemonics ("Ф", "П", "З", "И"), so a Cyrillic character works with whatever code reads these keys. That code probably takes the first character of the string. I therefore give each skin a Cyrillic mnemonic that occurs in its new label.

The current list also has a collision: "Black Steel" and "Sahara" both use "a". I take this chance to make all thirteen distinct: П, Ч, С, я, р, К, л, И, Г, Т, В, х, б. A single-letter "С" for "Синий" does not clash with the "С" of the top-level "Скины" menu, because mnemonics are resolved per menu level.

I keep the mnemonic entries as single characters, just as they are now. A caller that reads only one character would otherwise get surprising results.

I also considered another option. I could delete the untranslated rows and let a parent bundle supply them. That only helps if the parent is Russian, which it is not. It would also risk a MissingResourceException if no parent defines those keys. Keeping the rows and translating them is the only safe option.

Here is how one skin row changes. getString("MainFrame.menu.skins.raven") returns "Raven" and its mnemonic returns "R" today. Afterwards they return "Ворон" and "В". For "MainFrame.menu.skins.sahara" the pair moves from "Sahara"/"a" to "Сахара"/"х", and it no longer duplicates Black Steel's letter.

For "Account.outpost" the value goes from "Outpost" to "Аванпост". For "Resources.inFlight" it goes from "On flight missions" to "В полётах". Each key is unchanged, so the calling code does not change.

The behavioural effect is limited to displayed text and keyboard shortcuts in the Russian locale. The key set, row count, row order and the getContents method all stay as they are. Every row still has two non-null elements, so ListResourceBundle loads it without complaint. Some of the new strings are longer than the English ones, though "Межгалактический обзор планет" against "Intergalactic planet overview" is about the same. But "Туманность" is longer than "Nebula", so narrow menus may widen slightly, which Swing handles on its own.

A test should load this bundle with a Russian locale and assert several things. Every key touched here returns a value with at least one Cyrillic letter. Each "MainFrame.menu.skins.*.mnemonic" value is exactly one character long and occurs, ignoring case, in the matching label. The skin mnemonics are pairwise distinct.

The test should also confirm that the version labels still return their proper names, such as "Infinity". That pins down that server names are deliberately left untranslated.

@@ -91,7 +91,7 @@
 		{ Building.developmentCenter.name(), "Центр разработок" },
 		{ Building.researchLab.name(), "Исследовательская лаборатория" },
 		
-		{ Building.superComputer.name(), "Super Computer" },
+		{ Building.superComputer.name(), "Суперкомпьютер" },
 		
 		{ Building.weaponsFactory.name(), "Оружейный завод" },
 		{ Building.fleetBase.name(), "Военная база флота" },
@@ -107,7 +107,7 @@
 		{ Building.teleporter.name(), "Телепорт" },
 		
 		{ Building.scanner.name(), "Сканирующее устройство галактик" },
-		{ Building.tunnel.name(), "Tunnel system" },
+		{ Building.tunnel.name(), "Туннельная система" },
 		
 		// Defense
 		{ Defense.mortar.name(), "Миномёт" },
@@ -193,32 +193,32 @@
 		{ "MainFrame.menu.skins", "Скины" },
 		{ "MainFrame.menu.skins.mnemonic", "С" },
 		//    Skins labels
-		{ "MainFrame.menu.skins.default", "Default" },
-		{ "MainFrame.menu.skins.default.mnemonic", "D" },
-		{ "MainFrame.menu.skins.black", "Black" },
-		{ "MainFrame.menu.skins.black.mnemonic", "B" },
-		{ "MainFrame.menu.skins.blue", "Blue" },
-		{ "MainFrame.menu.skins.blue.mnemonic", "l" },
-		{ "MainFrame.menu.skins.bluesteel", "Blue Steel" },
-		{ "MainFrame.menu.skins.bluesteel.mnemonic", "u" },
-		{ "MainFrame.menu.skins.blacksteel", "Black Steel" },
-		{ "MainFrame.menu.skins.blacksteel.mnemonic", "a" },
-		{ "MainFrame.menu.skins.creme", "Creme" },
-		{ "MainFrame.menu.skins.creme.mnemonic", "r" },
-		{ "MainFrame.menu.skins.challenger", "Challenger" },
-		{ "MainFrame.menu.skins.challenger.mnemonic", "C" },
-		{ "MainFrame.menu.skins.emerald", "Emerald" },
-		{ "MainFrame.menu.skins.emerald.mnemonic", "E" },
-		{ "MainFrame.menu.skins.graphite", "Graphite" },
-		{ "MainFrame.menu.skins.graphite.mnemonic", "G" },
-		{ "MainFrame.menu.skins.nebula", "Nebula" },
-		{ "MainFrame.menu.skins.nebula.mnemonic", "N" },
-		{ "MainFrame.menu.skins.raven", "Raven" },
-		{ "MainFrame.menu.skins.raven.mnemonic", "R" },
-		{ "MainFrame.menu.skins.sahara", "Sahara" },
-		{ "MainFrame.menu.skins.sahara.mnemonic", "a" },
-		{ "MainFrame.menu.skins.silver", "Silver" },
-		{ "MainFrame.menu.skins.silver.mnemonic", "S" },
+		{ "MainFrame.menu.skins.default", "По умолчанию" },
+		{ "MainFrame.menu.skins.default.mnemonic", "П" },
+		{ "MainFrame.menu.skins.black", "Чёрный" },
+		{ "MainFrame.menu.skins.black.mnemonic", "Ч" },
+		{ "MainFrame.menu.skins.blue", "Синий" },
+		{ "MainFrame.menu.skins.blue.mnemonic", "С" },
+		{ "MainFrame.menu.skins.bluesteel", "Синяя сталь" },
+		{ "MainFrame.menu.skins.bluesteel.mnemonic", "я" },
+		{ "MainFrame.menu.skins.blacksteel", "Чёрная сталь" },
+		{ "MainFrame.menu.skins.blacksteel.mnemonic", "р" },
+		{ "MainFrame.menu.skins.creme", "Кремовый" },
+		{ "MainFrame.menu.skins.creme.mnemonic", "К" },
+		{ "MainFrame.menu.skins.challenger", "Челленджер" },
+		{ "MainFrame.menu.skins.challenger.mnemonic", "л" },
+		{ "MainFrame.menu.skins.emerald", "Изумрудный" },
+		{ "MainFrame.menu.skins.emerald.mnemonic", "И" },
+		{ "MainFrame.menu.skins.graphite", "Графит" },
+		{ "MainFrame.menu.skins.graphite.mnemonic", "Г" },
+		{ "MainFrame.menu.skins.nebula", "Туманность" },
+		{ "MainFrame.menu.skins.nebula.mnemonic", "Т" },
+		{ "MainFrame.menu.skins.raven", "Ворон" },
+		{ "MainFrame.menu.skins.raven.mnemonic", "В" },
+		{ "MainFrame.menu.skins.sahara", "Сахара" },
+		{ "MainFrame.menu.skins.sahara.mnemonic", "х" },
+		{ "MainFrame.menu.skins.silver", "Серебряный" },
+		{ "MainFrame.menu.skins.silver.mnemonic", "б" },
 		
 		// Restart Message Box
 		{ "MainFrame.menu.skins.restart", "Требуется перезагрузка" },
@@ -260,7 +260,7 @@
 		{ "Points.buildings", "Постройки: " },
 		{ "Points.research", "Исслед-ия: " },		
 		{ "Points.fleet", "Флот: " },
-		{ "Points.tactical", "Tac Fleet Strength: " },
+		{ "Points.tactical", "Тактич. сила флота: " },
 		{ "Points.total", "Сумма: " },
 		
 		// Accounts
@@ -270,21 +270,21 @@
 		{ "Account.language", "Язык" },
 		{ "Account.version", "Версия" },
 		{ "Account.speed", "Скорость" },
-		{ "Account.speedUp", "Speed-Up" },
+		{ "Account.speedUp", "Ускорение" },
 		{ "Account.fleetSpeed", "Скорость Флота" },
-		{ "Account.specialization", "Specialization" },
-		{ "Account.fleeter", "Fleeter" },
-		{ "Account.miner", "Miner" },
-		{ "Account.researcher", "Researcher" },
+		{ "Account.specialization", "Специализация" },
+		{ "Account.fleeter", "Флотовод" },
+		{ "Account.miner", "Шахтёр" },
+		{ "Account.researcher", "Исследователь" },
 		{ "Account.productionBonus", "Бонус" },
-		{ "Account.spectral", "Spectral Mode" },
-		{ "Account.importPlanets", "Intergalactic planet overview" },
+		{ "Account.spectral", "Спектральный режим" },
+		{ "Account.importPlanets", "Межгалактический обзор планет" },
 		{ "Account.importSpyReports", "Отчёт по шпионажу" },
 		{ "Account.create", "Добавить Профиль" },
 		{ "Account.remove.selected", "Удалить" },
 		{ "Account.already.exists", "Данный профиль уже создан!" },
 		{ "Account.unsaved.data", "Данные Профиля не Сохранены. Закончить без Сохранения?" },
-		{ "Account.outpost", "Outpost" },
+		{ "Account.outpost", "Аванпост" },
 		
 		// Planets
 		{ "Planet.marker", "Планета" },
@@ -301,11 +301,11 @@
 		
 		// Coordinator
 		{ "Coordinator.title", "Координатор" },
-		{ "Coordinator.galaxyTicks", "Galaxy Spin" },
-		{ "Coordinator.ticks", "Spin" },
+		{ "Coordinator.galaxyTicks", "Вращение галактики" },
+		{ "Coordinator.ticks", "Вращение" },
 		{ "Coordinator.myPlanets", "Мои Планеты" },
 		{ "Coordinator.filter", "Фильтр" },
-		{ "Coordinator.sync", "Synchronise automatically..." },
+		{ "Coordinator.sync", "Синхронизировать автоматически..." },
 		{ "CoordinatorBox.title", "Синхронизация" },
 		
 		// Savecalc
@@ -356,7 +356,7 @@
 		{ "Flighttime.useTransporter", "Учесть только грузовые Корабли" },
 		{ "Flighttime.selectAll", "Выбрать все" },
 		{ "Flighttime.deselectAll", "Отменить выбор" },
-		{ "Flighttime.farmKing", "Farm king" },
+		{ "Flighttime.farmKing", "Король фарма" },
 		{ "Flighttime.allianceSpecialization", "Специализации Альянса" },
 		
 		// BuildList
@@ -373,7 +373,7 @@
 		{ "fleet.all.ships", "Все Корабли" },
 		{ "fleet.LoadCapacity", "Объём загрузки флота" },
 		{ "fleet.defense", "Оборона" },
-		{ "fleet.tactical", "Tactical Fleet Strength" },
+		{ "fleet.tactical", "Тактическая сила флота" },
 		{ "fleet.fleetbuilder", "Постройка Флота" },
 		{ "fleet.engineer", "Инженер" },
 		{ CostReduction.normal.name(), "Время Постройки: нормально" },
@@ -395,18 +395,18 @@
 		{ "Tactical.number", "Количество" },
 		{ "Tactical.base", "Основа" },
 		{ "Tactical.bonus", "Бонус" },
-		{ "Tactical.sync", "Sync" },
-		{ "Tactical.reset", "Reset" },
+		{ "Tactical.sync", "Синхронизировать" },
+		{ "Tactical.reset", "Сбросить" },
 		
 		// Resources
-		{ "Resources.multipleProduction", "Production multiplier: " },
-		{ "Resources.mentorBonus", "Bonus (%): " },
+		{ "Resources.multipleProduction", "Множитель производства: " },
+		{ "Resources.mentorBonus", "Бонус (%): " },
 		{ "Resources.allianceSpecialization.producer", "Производитель (%): " },
-		{ "Resources.productionBonus", "Production bonus (%)" },
+		{ "Resources.productionBonus", "Бонус производства (%)" },
 		{ "Resources.production", "Производство за " },
 		{ "Resources.vacationMode", "РВД" },
 		{ "Resources.import", "Информация по Ресурсам..." },		
-		{ "Resources.inFlight", "On flight missions" },
+		{ "Resources.inFlight", "В полётах" },
 		
 		{ Unit.Minute.name(), "Минута" },
 		{ Unit.Hour.name(), "Час" },
